The code that turns stored text shortcuts into objects and back is harder to follow than its job warrants. Reading an entry mixes fallbacks, nested error handling and two almost identical construction branches inside the loop. The entry's field names are spelled out separately for reading and for saving, so a slip in one place would silently lose users' data. Looking up the selected shortcut also assembles a message that nobody uses. Make reading and saving one entry easy to compare and free of repetition. The stored format, fallbacks, logged messages, selection and results must stay exactly as they are.

The stored form of a text shortcut is a small JSON object with four fields: "msg", "name", "keystroke" and "st". The class reads that form in getTextShortcuts and writes it in saveTextShortcuts, so the two methods hold the two halves of one contract. Today the code says so only for "st", in the comment on saveTextShortcuts. Each half spells the field names as its own string literals, deep inside a loop that also has other work to do, and a maintainer has to hold both loops in mind to be sure they agree.

The reading loop is the worse of the two. It declares name, value, isKeystroke and connectionmode before the try and then reassigns them on each pass, although no value is meant to carry over from one entry to the next. Within the loop there are two further try statements inside the outer one, and the three catches mean three different things: a missing name is logged and replaced, a missing keystroke flag is ignored, and anything else ends the parsing. That difference matters, but it takes slow reading to see it.

The end of the loop body is plain duplication. The branch on i != shortcutStandardId builds an IntPreference and adds it to the list, and the else branch does the same with the same arguments except the third, which is true instead of false. The condition is itself the value being passed, so a single construction that takes i == shortcutStandardId says everything the two branches say. As it stands, a change to the constructor call has to be made twice, and forgetting one would affect only the selected entry or only the others.

getSelectedTextShortcut has a smaller oddity. It fills a StringBuilder with the list size and the selected index and then never reads it, neither to log it nor to return it. The appends have no effect beyond the builder itself, so dropping it cannot alter the result. I don't want to turn it into a log call, because that would add output that does not exist today. The bounds check after it is the real logic, and it stays: an index below 0 or at least shortcuts.size() still gives null.

I want one method that builds a shortcut from its JSON object and one that does the reverse, placed next to each other and sharing constants for the four field names. The loops then keep only what belongs to the list as a whole: the position, the selection and the decision to stop at a bad entry. I considered merely collapsing the duplicated branch and leaving the rest in place, but the literals would still be repeated across the two directions, and that is the part where a slip costs a user their saved shortcuts.

Moving the conversion into IntPreference is the other obvious option. I decide against it because the JSON layout is a matter of how this class stores its preference, and IntPreference probably has other uses that need no knowledge of it. Private static helpers here are enough. They need no instance state, since logger3 is static already, and they add nothing to what callers can reach.

The failure behaviour needs the most care. A comment in the reading method states that one try covers the whole loop, so an entry lacking "msg" or "st", or an element that is not an object, ends parsing while the entries already added are returned. For that to hold, the reading helper has to declare JSONException and let it pass instead of catching it. getJSONObject(i) stays in the loop under the same try, so a non-object element ends parsing in the same way. Catching per entry and carrying on may look friendlier, but it would shift the positions of later entries against the stored index and so change which one is selected.

The name fallback keeps its own try and its own message, "No name found! - set to empty string". Using optString would be shorter, but the log line would then need a separate presence check, so a tiny helper that returns either the name or an empty string is the more faithful choice. The order of reads also stays name, message, keystroke, mode, so an entry that lacks both its name and its message still logs the name message before parsing ends.

The keystroke flag is different, because its catch is empty. isKeystroke is set to false, and a failing getBoolean leaves it that way. That is exactly what optBoolean with a false fallback expresses: it returns false when the key is absent or its value can't be taken as a boolean, and otherwise the same value as getBoolean. The nested try and the swallowed exception can both go without any visible difference.

Take a stored array of two entries with index 1 selected: {"msg":"Hi","name":"Greeting","keystroke":true,"st":0} and {"msg":"Bye","st":0}. Under the present code the first gives an IntPreference with "Greeting", "Hi", false, true and the mode from fromValue(0). The second logs the missing name and gives "", "Bye", true, false and the same mode. With the helpers, i == shortcutStandardId is false for the first and true for the second, optBoolean yields true and then false, and the arguments come out identical. If the second entry also lacked "msg", getString would throw in both versions, the outer catch would log the message, and only the first shortcut would be in the list.

On the saving side the loop uses an explicit Iterator only to step forward, so an enhanced for does the same and the import goes with it. The selection logic stays where it is. With three shortcuts of which only the second is enabled, jSONArray.length() is 1 when that entry is examined, so selected becomes 1 before its object is put, now as before. That depends on the put still coming after the check, which it does.

There is a subtle point in the writing catch as well. Today, if a put into the object throws, the error is logged and the object is still added to the array with whatever fields it has. The writing helper therefore catches inside itself and returns the object either way. If it let the exception out, an entry could go missing and every later position would move away from the selected index. I want a comment there, because the reason is not obvious from the catch alone. The enabled flag is deliberately not written, since the index carries it.

The comment on saveTextShortcuts says that fromValue in getTextShortcuts reads "st" back, which stops being true once that call lives in the reading helper. The remark belongs beside the toOrdinal call, so I move it to the writing helper and let the saving method's comment speak of the array and the index. The constants also deserve a note that their texts are already in saved preferences, because a constant invites renaming more than a literal does.

Callers see none of this. The shortcut list activity fills its adapter from getTextShortcuts, and that method keeps its signature, its order and its contents. A test worth having would save a few shortcuts with the second enabled, read them back and compare every field, including which one is enabled. Beside it I would pin an entry without a name, one without a keystroke flag, and an array whose middle entry has no "msg", which must return only the entries before it.

@@ -21,13 +21,21 @@
 import com.milerio.commons.logger.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BluePianoCameraConfiguration extends CameraConfiguration {
+
+    /**
+     * Field names of one stored shortcut, shared by readShortcut and writeShortcut. Saved
+     * preferences already hold them, so their texts must not change.
+     */
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KEYSTROKE = "keystroke";
+    private static final String KEY_CONNECTION_MODE = "st";
 
     protected static Logger logger3 = LoggerFactory.getLogger("Acme BluePianoCameraConfiguration");
     /**
@@ -85,10 +93,6 @@
     public final IntPreference getSelectedTextShortcut() {
         ArrayList<IntPreference> shortcuts = getTextShortcuts();
         int shortcutStandardId = getSelectedShortcutIndex();
-        StringBuilder sb = new StringBuilder("getTextShortcutTextSelected size=");
-        sb.append(shortcuts.size());
-        sb.append(" ShortcutStandardId=");
-        sb.append(shortcutStandardId);
         if (shortcutStandardId < 0 || shortcutStandardId >= shortcuts.size()) {
             return null;
         }
@@ -104,40 +108,14 @@
             : this.preferences2.getString(BarcodeKbdPreferences.textShortcuts, "[{\"msg\":\"Best regards,\nAcme\", \"st\":0, \"name\":\"\"}]");
 
         int shortcutStandardId = getSelectedShortcutIndex();
-        String name;
-        String value;
-        boolean isKeystroke;
-        int connectionmode;
         // One try covers the whole loop, so an entry lacking "msg" or "st", or an element that is
         // not an object, ends parsing and the entries already added are returned.
         try {
             JSONArray jSONArray = new JSONArray(textShortCutsString);
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // A missing name is logged and replaced with "", unlike "msg", which is required.
-                try {
-                    name = jSONObject.getString("name");
-                } catch (JSONException e) {
-                    logger3.error("No name found! - set to empty string");
-                    name = "";
-                }
-                value = jSONObject.getString("msg");
-                isKeystroke = false;
-                // "keystroke" is optional and stays false when absent or not a boolean.
-                try {
-                    isKeystroke = jSONObject.getBoolean("keystroke");
-                } catch (JSONException ignored) {
-                }
-                connectionmode = ConnectionMode.fromValue(jSONObject.getInt("st"));
                 // Only the entry at the stored index gets true; with index -1 or past the end, no
                 // entry is marked.
-                if (i != shortcutStandardId) {
-                    IntPreference intPref = new IntPreference(name, value, false, isKeystroke,  connectionmode);
-                    textShortcuts.add(intPref);
-                } else {
-                    IntPreference intPref = new IntPreference(name, value, true, isKeystroke,  connectionmode);
-                    textShortcuts.add(intPref);
-                }
+                textShortcuts.add(readShortcut(jSONArray.getJSONObject(i), i == shortcutStandardId));
             }
         } catch (JSONException e2) {
             logger3.error(e2.getMessage());
@@ -146,33 +124,64 @@
     }
 
     /**
-     * Replaces the whole stored array. "st" is written with toOrdinal so that fromValue in
-     * getTextShortcuts reads it back.
+     * Builds one shortcut from its stored object. "msg" and "st" are required and throw when
+     * missing, which ends the parsing in getTextShortcuts.
+     */
+    private static IntPreference readShortcut(JSONObject jSONObject, boolean enabled) throws JSONException {
+        String name = readName(jSONObject);
+        String value = jSONObject.getString(KEY_MESSAGE);
+        // "keystroke" is optional and false when absent or not a boolean.
+        boolean isKeystroke = jSONObject.optBoolean(KEY_KEYSTROKE, false);
+        int connectionmode = ConnectionMode.fromValue(jSONObject.getInt(KEY_CONNECTION_MODE));
+        return new IntPreference(name, value, enabled, isKeystroke, connectionmode);
+    }
+
+    /**
+     * A missing name is logged and replaced with "", unlike "msg", which is required.
+     */
+    private static String readName(JSONObject jSONObject) {
+        try {
+            return jSONObject.getString(KEY_NAME);
+        } catch (JSONException e) {
+            logger3.error("No name found! - set to empty string");
+            return "";
+        }
+    }
+
+    /**
+     * The reverse of readShortcut. "st" is written with toOrdinal so that fromValue reads it
+     * back. The enabled flag is not written, since the selected index stands for it.
+     */
+    private static JSONObject writeShortcut(IntPreference shortcut) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(KEY_MESSAGE, shortcut.getRule());
+            jSONObject.put(KEY_NAME, shortcut.getApp());
+            jSONObject.put(KEY_KEYSTROKE, shortcut.isSelected());
+            jSONObject.put(KEY_CONNECTION_MODE, ConnectionMode.toOrdinal(shortcut.getValue()));
+        } catch (JSONException e) {
+            // The object is still returned, so that later entries keep their positions.
+            logger3.error(e.getMessage());
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Replaces the whole stored array and the selected index that goes with it.
      */
     public final void saveTextShortcuts(ArrayList<IntPreference> shortcuts) {
         JSONArray jSONArray = new JSONArray();
         // The checked entry's position is the selection, so deleting an entry keeps it on the
         // same shortcut; with none checked nothing is selected.
         int selected = -1;
-        Iterator<IntPreference> it = shortcuts.iterator();
-        while (it.hasNext()) {
-            IntPreference next = it.next();
+        for (IntPreference next : shortcuts) {
             // If several entries are enabled the last one wins: enabled flags on entries 1 and 2
             // of three give selected = 2.
             if (next.isEnabled()) {
                 // The array length before this entry's put equals this entry's index.
                 selected = jSONArray.length();
             }
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("msg", next.getRule());
-                jSONObject.put("name", next.getApp());
-                jSONObject.put("keystroke", next.isSelected());
-                jSONObject.put("st", ConnectionMode.toOrdinal(next.getValue()));
-            } catch (JSONException e) {
-                logger3.error(e.getMessage());
-            }
-            jSONArray.put(jSONObject);
+            jSONArray.put(writeShortcut(next));
         }
         // The index is written before the array; an empty list gives an empty array and index -1.
         setSelectedShortcutIndex(selected);
